The click handling in LinearLayoutListView sits inside an anonymous listener built while children are being bound, so what happens on a click is buried in view-building code and hard to follow. Make the two concerns readable separately, with click and tracking behaviour unchanged.

Today the whole response to a click is written inside the anonymous OnClickListener passed to view.setOnClickListener, right before addView(view). That body does three things: it checks mOnItemClicked, reports the item with its position, and calls the two trackViewOnClick helpers. None of this is about building children, yet anyone reading the binding code has to go through it, and its comments are about click time rather than binding time. The cause is only where the code lives, not what it does.

I want the click response in a private method of the view, handleItemClick, taking the clicked view, the item and its position. The listener's onClick then just forwards v, obj and index. I considered turning the anonymous class into a lambda as well, but that only shortens the wrapper and leaves the same body in the middle of the binding code. Keeping the onClick override also leaves the listener's shape alone, which matters if a tracking tool hooks that method; I have not checked whether one does.

The detail to protect is when mOnItemClicked is read. At least one caller sets its adapter first and its click listener afterwards, so the field must still be looked up on each click and never handed over at binding time. The new method reads the field itself, so that order keeps working. The order within a click also stays: the listener first, then ViewClickHookAop, then SensorsDataAutoTrackHelper. If the listener throws, the tracking calls are skipped, as they are now.

For an item at position 2 with a listener set, a click now calls onItemClicked(v, obj, 2) and then both helpers; through handleItemClick(v, obj, 2) it makes the same calls. With no listener, both versions run only the two helpers. A test should pin down that a listener assigned after the adapter receives the right item and position, and that a click without a listener does not fail.

@@ -67,15 +67,7 @@
                     view.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The field is read at click time, so a listener set after setAdapter
-                            // still receives clicks.
-                            if(mOnItemClicked!=null){
-                                mOnItemClicked.onItemClicked(v,obj,index);
-                            }
-                            // Both tracking calls run on every click, whether or not a listener is
-                            // set.
-                            ViewClickHookAop.trackViewOnClick(v);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            handleItemClick(v, obj, index);
                         }
                     });
                     addView(view);
@@ -85,6 +77,17 @@
         }
     }
 
+    private void handleItemClick(View v, Object obj, int position) {
+        // The field is read at click time, so a listener set after setAdapter still receives
+        // clicks.
+        if(mOnItemClicked!=null){
+            mOnItemClicked.onItemClicked(v,obj,position);
+        }
+        // Both tracking calls run on every click, whether or not a listener is set.
+        ViewClickHookAop.trackViewOnClick(v);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
     public interface OnItemClickListener<DATA> {
         void onItemClicked(View view, DATA obj, int position);
 
